The splash tests leave several paths of the app list screens untested. Offline, only the splash grid's saved copy is checked. Nothing shows that the exit screen also gets its apps from a saved copy, or that a first launch with no network and no saved copy leaves an empty grid without crashing. Nothing checks that a good download replaces an older saved list instead of adding to it. Exit-screen cells are never clicked, and nothing covers what the token registration does offline. These paths decide what users see without a network, so each one needs a case.

The offline case today saves the splash JSON into the "splash_json" preference and cuts the active network. It then starts SecondSplashActivity, sends the connectivity broadcast, and checks two things: the grid has two cells with "Maths Tables" second, and the "/splash" path got zero requests. That covers half of the offline story. The splash screen fetches the splash and exit lists together, and it saves the exit body under "exit_json". The online test checks both of those. The offline test never looks at the exit side, so a fallback that reloads only the splash list would still pass.

I want the offline coverage to match the online coverage. The splash screen is probably the place that fills Globals.exitAppList from "exit_json" when there is no network, because the exit screen reads the list only when it is built, as the exit test's own comment says. So the new case seeds "exit_json" with EXIT and nothing else, goes offline, starts the splash, and sends the broadcast. It then builds an ExitActivity and expects one cell reading "Daily Quotes", with zero requests on "/exit". The existing offline case gets a matching zero-request check on "/exit", which only tightens it.

Four tests now need the "no active network" setup, so I move the two lines that fetch the ConnectivityManager and call setActiveNetworkInfo(null) into a small helper placed beside connectivityChanged. The existing offline test calls it too. Its comment about the zero request count changes to name both "/splash" and "/exit", because both are now proven. I keep the helper in the test class rather than in AppTestCase. Only these screens care about connectivity, and the rest of the shared base class is probably not built around it.

The bleakest offline start has no network and no saved copy at all: a fresh install opened on a plane. Nothing pins this down today. The bad-body test reaches an empty grid, but only with a network and a server that answers. In that test the grid's adapter is waited on until it is non-null, so the adapter is probably set only once there is something to show. The offline case with a saved copy, by contrast, reads getAdapter() right after the broadcast. I cannot tell which of these holds when the saved copy is empty. So the new case accepts either a null adapter or one with zero items, and additionally requires Globals.splashAppList to be empty and "/splash" to have no requests. The real point is that starting the screen and sending the broadcast must not throw on an empty saved string. Robolectric would fail the test if they did.

The online case begins with empty preferences, so it cannot tell "save the new body" apart from "keep whatever was there and add to it". A returning user always has an older copy saved. The new case seeds "splash_json" with an older one-app body, "Old Game", and then runs the normal online flow. Input and output under the expected behaviour: a saved list of one app plus a download of two apps should give exactly two entries in Globals.splashAppList, "Word Puzzle" in cell 0, and a preference equal to SPLASH character for character. If the screen loaded the saved copy at start and then appended the download, the list would reach three. The waitFor condition of size two would then never hold, and the test would fail after its roughly five seconds of polling. That is exactly the regression I want caught.

For that older body I do not want a second link in the file. I pull the account link out into its own constant and build both SPLASH and the older body from it by concatenation. SPLASH stays a compile-time constant with the same text, so the first test's exact string comparison against the stored preference is untouched. The older body keeps an "ac_link" key, so a parser that probably reads that key unconditionally does not trip over the seeded copy. The constant sits above the Javadoc of SPLASH, so that comment still describes SPLASH.

The exit grid's cells are only read, never clicked, while the splash grid's second cell is clicked and must open Global.PLAYSTORE_URL plus the package name. The exit screen's adapter probably binds the same click behaviour. A user leaving the app is the audience the exit list is for, so a dead cell there would go unnoticed. In the existing exit test, after the fresh exit screen shows "Daily Quotes", I keep the laid-out grid in a variable and click position 0. I expect the next started activity's data to be Global.PLAYSTORE_URL + "com.example.dailyquotes". getNextStartedActivity consumes the intent it returns, so the back-button check that follows still sees the SecondSplashActivity intent as the next one. Its order is unaffected.

Reusing the grid variable also means the exit grid is laid out once for that part rather than once per read. This matters little, but it keeps the click on the same holder whose text was just checked.

The token side has a success case and a 503 case, both online. The offline case is missing. The online test shows that a connectivity broadcast on the splash screen starts RegistrationIntentService while the "token" flag is unset. With no network, starting it would only fail and waste a request, and if a failure ever set the flag, the token would never be sent later. The new case goes offline, starts the splash, and sends the broadcast. It then expects no started service, the "token" preference still false, and zero requests on "/token". The zero count is cheap extra certainty, because the service is never run by hand in this test.

A few edge cases shape the details. Globals.splashAppList and exitAppList are reset in the @Before method, so the offline-exit case cannot be satisfied by leftovers from an earlier test. Its single expected cell must come from the seeded preference. ShadowBuild's manufacturer is reset by Robolectric between tests, so the Xiaomi dialog should not leak into these new splash launches. The new offline cases also never call waitFor. Without a network there is nothing asynchronous to wait on: connectivityChanged already idles the main looper, so whatever the receiver does from the saved copy has run by the time the assertions start.

I considered seeding a saved copy and then serving a bad body, to check that a failed download keeps the old copy. The bad-body test already pins that a bad body leaves an empty preference when none existed. But I cannot tell from these tests whether the app should keep or clear an existing good copy in that case, so asserting either would be guessing. I leave that out rather than encode a behaviour nobody has decided on.

Nothing outside this test class changes. No check is loosened: the existing offline assertions stay and gain one, and the exit test gains a click assertion before its back-button check. The SPLASH text is identical, so the preference comparison in the first test means what it did before.

In total the class gains the shared account-link constant and the older body, one helper, two new assertions in existing tests, and four new test methods. The new methods are the good download replacing an old copy, the offline exit list, the first offline launch with nothing saved, and the offline token. Every one of them goes through the same LocalServer paths that @Before sets up, and none needs a new import. The ConnectivityManager and Context imports that the helper uses are already there.

@@ -54,15 +54,19 @@
 import evrarix.sunkarenglishbole.splashexit.token.RegistrationIntentService;
 
 public class SplashTest extends AppTestCase {
+    private static final String ACCOUNT_LINK = "https://example.org/apps";
     /**
      * Two splash apps plus an account link; the first test compares the saved preference to this
      * exact string, so the body must be stored as received.
      */
-    private static final String SPLASH = "{\"status\":true,\"ac_link\":\"https://example.org/apps\",\"data\":["
+    private static final String SPLASH = "{\"status\":true,\"ac_link\":\"" + ACCOUNT_LINK + "\",\"data\":["
             + "{\"app_name\":\"Word Puzzle\",\"package_name\":\"com.example.wordpuzzle\"},"
             + "{\"app_name\":\"Maths Tables\",\"package_name\":\"com.example.mathstables\"}]}";
     private static final String EXIT = "{\"status\":true,\"data\":["
             + "{\"app_name\":\"Daily Quotes\",\"package_name\":\"com.example.dailyquotes\"}]}";
+    /** One app saved by an earlier launch, which a good download must replace rather than extend. */
+    private static final String OLD_SPLASH = "{\"status\":true,\"ac_link\":\"" + ACCOUNT_LINK + "\",\"data\":["
+            + "{\"app_name\":\"Old Game\",\"package_name\":\"com.example.oldgame\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
@@ -94,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes away the active network, so a screen has to fall back to what it saved before. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Lets the main thread run until the condition holds, as the answers come in. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds. Each round idles the main looper
@@ -143,12 +153,26 @@
     }
 
     @Test
+    public void aGoodDownloadReplacesTheSavedCopy() throws Exception {
+        // An earlier launch saved a single app. The fresh list must take its place in the grid
+        // and in the preference; appending to it would make the splash list three long.
+        Globals.setPrefString(app, "splash_json", OLD_SPLASH);
+        SecondSplashActivity splash = Robolectric.setupActivity(SecondSplashActivity.class);
+        connectivityChanged();
+        waitFor(() -> Globals.splashAppList.size() == 2 && Globals.exitAppList.size() == 1);
+
+        RecyclerView grid = grid(splash);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Word Puzzle", cellText(grid, 0));
+        assertEquals(SPLASH, Globals.getPrefString(app, "splash_json"));
+    }
+
+    @Test
     public void offlineGridShowsTheSavedCopy() {
         Globals.setPrefString(app, "splash_json", SPLASH);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must not fetch; the zero request count on /splash
-        // proves it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the screen must not fetch; the zero request counts on /splash
+        // and /exit prove it.
+        goOffline();
         SecondSplashActivity splash = Robolectric.setupActivity(SecondSplashActivity.class);
         connectivityChanged();
 
@@ -157,6 +181,37 @@
         // The cells come from the preference saved above, so the offline grid matches the last
         // good download.
         assertEquals("Maths Tables", cellText(grid, 1));
+        assertEquals(0, server.requests("/splash"));
+        assertEquals(0, server.requests("/exit"));
+    }
+
+    @Test
+    public void offlineExitScreenShowsTheSavedCopy() {
+        Globals.setPrefString(app, "exit_json", EXIT);
+        goOffline();
+        Robolectric.setupActivity(SecondSplashActivity.class);
+        connectivityChanged();
+
+        // The splash screen restores the exit list from its saved copy too, so a user leaving
+        // without a network still sees the exit apps.
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        RecyclerView grid = grid(exit);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Daily Quotes", cellText(grid, 0));
+        assertEquals(0, server.requests("/exit"));
+    }
+
+    @Test
+    public void offlineWithoutASavedCopyGivesAnEmptyGrid() {
+        // A first launch with no network has nothing to show; the screen must neither fetch nor
+        // fail on the missing copy.
+        goOffline();
+        SecondSplashActivity splash = Robolectric.setupActivity(SecondSplashActivity.class);
+        connectivityChanged();
+
+        RecyclerView.Adapter<?> adapter = grid(splash).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertTrue(Globals.splashAppList.isEmpty());
         assertEquals(0, server.requests("/splash"));
     }
 
@@ -299,7 +354,12 @@
 
         // A fresh exit screen is created because a screen reads the list only when it is built.
         exit = Robolectric.setupActivity(ExitActivity.class);
-        assertEquals("Daily Quotes", cellText(grid(exit), 0));
+        RecyclerView grid = grid(exit);
+        assertEquals("Daily Quotes", cellText(grid, 0));
+        // Like the splash grid, an exit cell opens the store page of its app.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Global.PLAYSTORE_URL + "com.example.dailyquotes",
+                shadowOf(exit).getNextStartedActivity().getDataString());
         // Back returns to the splash as a new activity and finishes the exit screen.
         exit.findViewById(R.id.btn_back).performClick();
         assertEquals(SecondSplashActivity.class.getName(),
@@ -341,4 +401,16 @@
         Thread.sleep(200);
         assertFalse(Globals.getPrefBoolean(app, "token"));
     }
+
+    @Test
+    public void tokenIsNotSentWhileOffline() {
+        goOffline();
+        Robolectric.setupActivity(SecondSplashActivity.class);
+        connectivityChanged();
+        // Without a network the broadcast starts no registration, and the flag stays unset so
+        // that the next online broadcast still sends the token.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Globals.getPrefBoolean(app, "token"));
+        assertEquals(0, server.requests("/token"));
+    }
 }
